Adding a server group, resource or monitor always opens with an empty name field. The user has to invent a name, and the dialog only complains after Ok when that name is empty, malformed or already used by an object of the same kind. For the common case, where any free name will do, this means trial and error against the existing configuration.

The dialog should open with a valid name that is not yet taken. It should be based on the chosen type, or on the kind when there is no type choice, followed by the lowest free number. The proposal should follow changes of type until the user types a name of their own, and typing should replace it directly.

Today the dialog builds a name field with a `CalnotiaTextFormat` document limited to 31 characters of the name format. It also builds an optional type combo box, and it checks everything only in `ok()`. There it trims the text and runs `CalnotiaTextFormat.isInvalid`, which shows message 10 on failure. Then it asks `CalnotiaXML.getNode` whether an object under `kindPath` already carries the name, which shows `dupCode` on a hit. Nothing helps the user find a name that passes both checks. The dialog already knows everything needed to find one: the format rule, the length limit, the selected type and the query for taken names.

The feature is to propose a name when the dialog opens. The stem is the selected type when the caller passed types, and the `kind` string otherwise. A counter starting at 1 is appended, and the first candidate that is valid and not taken goes into the field. The constructor currently uses `kind` only to build the i18n key `"jDialog" + kind`, so I keep it in a field. For servergroups the stem is "servergroup". That comes from the caller's constructor call, which passes "servergroup" as the kind and null for the types. For monitors and resources the stem is whatever type is selected in the combo box.

The taken-name query is needed both by `ok()` and by the proposal. I pull it into a small `isTaken(String)` that holds the very same `getNode(... makeAttribPath(kindPath, "name", n)) != null` expression. That way the suggestion can never disagree with the check that guards Ok. I don't add a second, looser query, such as looking only at the chosen type's subtree for monitors. That would let the field propose a name that `ok()` then rejects with the dup message.

Bounds matter. The field's document rejects text beyond 31 characters, and it probably also rejects characters outside the name format. So `setText` with an over-long or malformed candidate would silently leave something else in the field. I name the limit `NAME_LENGTH` and use it both for the document and for the loop, which runs only while stem plus counter fits. Each candidate also goes through `isInvalid` before it is accepted. A type string that cannot start a valid name would make the loop run through a huge range of counters for nothing. So the stem is first tested with "1" appended, and if the type fails, the kind is tried. If the kind fails too, there is no proposal and the field stays empty, just as it does today. The same happens when every candidate that fits is taken.

A proposal must never overwrite something the user typed. The dialog remembers the last text it proposed in `suggested`. On a type change it regenerates only when the field is empty or still holds exactly that proposal. The combo listener is attached after the items are added in the constructor. If it were attached before, `addItem` on the empty combo box would fire while the field is still unset, before the document is even in place. With a listener present, `suggest()` runs once explicitly, right after the listener is attached in the constructor set-up. Without types there is no listener, and the single call fills in the kind-based name.

To make the proposal cheap to override, it is selected after it is set. Since the combo box usually takes the first focus when types exist, selecting it only once would be lost by the time the user tabs or clicks into the field. A `FocusAdapter` therefore selects all again on focus, but only while the field still shows the proposal. This needs imports of `FocusAdapter` and `FocusEvent` next to the existing `KeyAdapter` import.

Here are two examples. Suppose the configuration has servergroups named "servergroup1" and "servergroup2". Today the servergroup dialog opens with an empty field. With the new code it opens with "servergroup3" selected, and pressing Ok right away passes `ok()`. `getNewName()` then returns "servergroup3", and the caller adds the object under that name as before. For monitors, suppose the selected type has no monitor numbered 1 yet. The field shows that type followed by "1". Switching the combo box to another type changes it to the new type's name plus its lowest free number. If the user has typed "mymon", switching types leaves "mymon" untouched.

What callers see stays compatible. The constructor signature, `getNewName()` and `getNewType()` are unchanged. Cancel still leaves `name` null, because only `ok()` assigns it. `ok()` still trims, validates and checks duplicates in the same order with the same message codes. The only visible difference is that the field is no longer empty on opening. The class comment and the constructor comment need updating: the first now describes the proposal, and the second notes that `kind` also serves as the stem when types is null.

For tests, I would pin down a few cases. A fresh servergroup dialog against a configuration with "servergroup1" proposes "servergroup2". A type change regenerates the proposal, and a type change after the user typed a name does not. Pressing Ok on the untouched proposal returns it from `getNewName()`. The existing resource and servergroup tests wait for the dialog and probably type names into the field. I still have to check whether they rely on an empty starting field, for instance by appending keystrokes instead of replacing the text. With the select-on-focus behaviour, typed keys should replace the proposal, which keeps such tests working.

The per-candidate cost is one XPath lookup, the same one `ok()` already does. The loop stops at the first free number, so in practice it touches only as many nodes as there are consecutively numbered objects of that stem.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
@@ -18,13 +20,19 @@
 
 /**
  * Edit > Add: asks the type (when there is a choice) and the name of a new object. A bad name or
- * one that an object of the kind has already gets its message and the dialog stays open.
+ * one that an object of the kind has already gets its message and the dialog stays open. The name
+ * field starts with a proposal: the selected type (or the kind) followed by the lowest number that
+ * gives a valid, untaken name. It follows type changes until the user types a name of their own.
  */
 public class PropAddObject extends JDialog {
+	/** Longest name the field takes. */
+	private static final int NAME_LENGTH = 31;
 	private CalnotiaHead clpHead;
+	private String kind;
 	private String kindPath;
 	private int dupCode;
 	private String name = null;
+	private String suggested = null;
 	private JLabel jLabelType = new JLabel("Type(T)");
 	private JComboBox<String> jComboBoxType = new JComboBox<String>();
 	private JLabel jLabelName = new JLabel("Name(N)");
@@ -33,12 +41,14 @@
 	private JButton jButtonCancel = new JButton("Cancel");
 
 	/**
-	 * kind names the dialog's texts (servergroup, resource, monitor); kindPath selects the objects
-	 * whose names are taken, dupCode is the message for a taken name; types may be null.
+	 * kind names the dialog's texts (servergroup, resource, monitor) and is the stem of the proposed
+	 * name when types is null; kindPath selects the objects whose names are taken, dupCode is the
+	 * message for a taken name; types may be null.
 	 */
 	public PropAddObject(Frame parent, CalnotiaHead head, String kind, String kindPath, int dupCode, String[] types) {
 		super(parent, true);
 		clpHead = head;
+		this.kind = kind;
 		this.kindPath = kindPath;
 		this.dupCode = dupCode;
 		JPanel fields = new JPanel(new GridLayout(types == null ? 1 : 2, 2, 5, 5));
@@ -60,7 +70,14 @@
 		CalnotiaI18N.setBundle(this, rb, getClass().toString(), "jDialog" + kind);
 		CalnotiaI18N.setBundle(jLabelType, rb, getClass().toString(), "jLabelType");
 		CalnotiaI18N.setBundle(jLabelName, rb, getClass().toString(), "jLabelName");
-		jTextFieldName.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtName, 31));
+		jTextFieldName.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtName, NAME_LENGTH));
+		jTextFieldName.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if (suggested != null && suggested.equals(jTextFieldName.getText())) jTextFieldName.selectAll();
+			}
+		});
+		if (types != null) jComboBoxType.addActionListener(e -> suggest());
+		suggest();
 		jButtonOk.addActionListener(e -> ok());
 		jButtonCancel.addActionListener(e -> close());
 		getRootPane().setDefaultButton(jButtonOk);
@@ -77,12 +94,47 @@
 			WinMsgBox.showDialog(clpHead, this, 10);
 			return;
 		}
-		if (CalnotiaXML.getNode(clpHead.getCfgCluster().getConfigRoot(), CalnotiaXML.makeAttribPath(kindPath, "name", n)) != null) {
+		if (isTaken(n)) {
 			WinMsgBox.showDialog(clpHead, this, dupCode);
 			return;
 		}
 		name = n;
 		close();
+	}
+
+	/** Whether an object of the kind already has the name n. */
+	private boolean isTaken(String n) {
+		return CalnotiaXML.getNode(clpHead.getCfgCluster().getConfigRoot(), CalnotiaXML.makeAttribPath(kindPath, "name", n)) != null;
+	}
+
+	/**
+	 * Fills the name field with the stem followed by the lowest number that gives a valid name not
+	 * yet taken. A name the user typed is left alone.
+	 */
+	private void suggest() {
+		String current = jTextFieldName.getText().trim();
+		if (!current.isEmpty() && !current.equals(suggested)) return;
+		String base = baseName();
+		suggested = null;
+		if (base != null) {
+			for (int i = 1; (base + i).length() <= NAME_LENGTH; i++) {
+				String candidate = base + i;
+				if (!CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtName, candidate) && !isTaken(candidate)) {
+					suggested = candidate;
+					break;
+				}
+			}
+		}
+		jTextFieldName.setText(suggested == null ? "" : suggested);
+		jTextFieldName.selectAll();
+	}
+
+	/** The stem of a proposed name, or null when neither the type nor the kind starts a valid one. */
+	private String baseName() {
+		String type = getNewType();
+		if (type != null && !CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtName, type + "1")) return type;
+		if (kind != null && !CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtName, kind + "1")) return kind;
+		return null;
 	}
 
 	private void close() {
